The tiredness week chart plots each day's value but gives nothing to compare it with. To see whether a day was worse than usual for that week, the user has to read the value labels and estimate the average themselves. Show the week's average on the chart as a dashed horizontal line labelled with its value to one decimal. Give the points of days above the average a yellow circle, so that the tiring days stand out at a glance. A day exactly on the average does not count as above it. The curve, axis labels and other points keep their current look.

The chart is built from lineEntries, which goes into a single LineDataSet with white value labels and the CUBIC_BEZIER mode. That set becomes the LineData, and the left and right axes then get a white text colour, while the left axis also has its zero line turned on and its grid lines turned off in barremoveine. Nothing in this sequence derives a figure from the entries. The user gets a smooth curve with numbers on it, and any judgement about the week as a whole is left to mental arithmetic. For a screen about tiredness over a week, whether a day was above or below the usual level is the natural first question.

I want two things that rest on the same number: a reference line at the mean, and a different circle colour for the days above it. The line alone would already help. However, a cubic curve crosses the line between points, so when a value lies close to the mean it is hard to tell which side the point is on. Colouring the point settles that. Both parts should use one average computed once in initchardata, so that the line and the colours cannot disagree.

For the line I use LimitLine from the charting library, attached to the left axis. The alternative is a second LineDataSet holding the same y for every x. That would add another legend entry and another row of value labels, and it would need a name. A limit line belongs to the axis, so lineData still holds only the tiredness set. The average can never lie outside the smallest and largest plotted values, so the line should fall inside the range the axis already covers, and I have no reason to touch the axis minimum or maximum.

The label of the line is just the number, formatted with one decimal. A word such as "average" would have to be a translated string resource, because the data set takes its label from getString(R.string.tired) and a hard-coded word would break that habit. The dashes and the position across the whole chart should be enough to tell the number apart from the point values. Formatting with "%.1f" uses the default locale, so the decimal separator follows the device.

Take the values 10, 20, 30, 40, 50, 60 and 70 from the first day to the last. At present all seven circles have the same colour and there is no reference line. With the change the sum is 280 and the average is 40, so a dashed line labelled 40.0 appears (40,0 in some locales). The circles for 50, 60 and 70 turn yellow. The day at 40 keeps the normal colour, because the comparison is strictly greater than.

A less even week shows why the mean is useful. With one day at 90 and six days at 20, the sum is 210 and the average is 30. Today the only hints are the shape of the curve and the numbers on it. Afterwards the line sits at 30.0 and exactly one circle is yellow, which is the reading a user would want: one bad day in an otherwise calm week.

The case where all values are equal deserves care. If the sum were accumulated in Float, rounding could leave the mean a hair below the common value, and then every day would be marked as above average. I therefore accumulate in Double and convert to Float only at the end. Seven equal Float values then sum without loss and divide back to the same value, so no circle is coloured. A point slightly above the mean can still show the same rounded number as the line and be yellow. That is correct, since the comparison uses the unrounded values.

For the unmarked days I read the existing circle colour from the data set with getCircleColor(0) instead of writing down a colour of my own. That way those points look exactly as they do now, even if someone later sets a circle colour before the marking step. The colour list is built in the same order as the entries and has one element per entry, so each colour lands on its own day.

The axis keeps its limit lines independently of the chart data. If initchardata ever runs again on the same view, a second average line would be stacked on the first. Clearing the limit lines before adding the new one avoids that, and the code around the axis setup shows no other limit line that would be lost. The helpers are private and getInstance keeps its signature, so TiredActivity, which creates the fragment through getInstance and looks it up under the tag "week", needs no change.

The plotted values are random, as the header comment says, so a test through the whole fragment could only check relations: one limit line on the left axis, its limit equal to the mean of the entries, and yellow circles exactly where y exceeds that limit. The fixed cases worth pinning down are the two weeks above and a week of seven equal values, which must give no yellow circle. The header comment should also mention the average, since it describes what the view draws.

@@ -3,7 +3,9 @@
  * a scrollable timeline of week labels. initchardata fills x_data with one label per point. The
  * fragment is set as the axis value formatter and turns each x position back into that label, so
  * x_data must be filled before the chart draws. As in the day view, initView sets up the timeline
- * before the chart, both steps need the inflated view, and the plotted values are random.
+ * before the chart, both steps need the inflated view, and the plotted values are random. A dashed
+ * line on the left axis marks the average of the plotted values, and the days above that average
+ * get a yellow circle.
  */
 package com.bradalia.audarwatch1.ui.fragment
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -74,6 +77,9 @@
         val lineDataSet = LineDataSet(lineEntries, getString(R.string.tired))
         lineDataSet.setValueTextColor(Color.WHITE)//value颜色
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        //本周平均值
+        val average = weekAverage(lineEntries)
+        markAboveAverage(lineDataSet, lineEntries, average)
         val lineData = LineData(lineDataSet)
 
         val leftAxis = requireView().findViewById<LineChart>(R.id.tired_week_lin_chart).getAxis(YAxis.AxisDependency.LEFT)
@@ -81,6 +87,7 @@
             requireView().findViewById<LineChart>(R.id.tired_week_lin_chart).getAxis(YAxis.AxisDependency.RIGHT)
         leftAxis.textColor = Color.WHITE
         rightAxis.textColor = Color.WHITE
+        drawAverageLine(leftAxis, average)
         val xAxis = requireView().findViewById<LineChart>(R.id.tired_week_lin_chart).xAxis
         xAxis.setTextColor(Color.WHITE)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -118,6 +125,51 @@
         return x_data!![value.toInt()]
     }
 
+    /**
+     * The mean of the plotted values. The sum is kept as a Double, so that seven equal values give
+     * exactly that value back and none of them counts as above the average.
+     */
+    private fun weekAverage(entries: List<Entry>): Float {
+        var sum = 0.0
+        for (entry in entries) {
+            sum += entry.y
+        }
+        return (sum / entries.size).toFloat()
+    }
+
+    /**
+     * Gives every day above the average a yellow circle. The other days, including one exactly on
+     * the average, keep the circle colour the data set already has.
+     */
+    private fun markAboveAverage(lineDataSet: LineDataSet, entries: List<Entry>, average: Float) {
+        val normalColor = lineDataSet.getCircleColor(0)
+        // One colour per entry, in the order of the entries.
+        val circleColors = ArrayList<Int>()
+        for (entry in entries) {
+            if (entry.y > average) {
+                circleColors.add(Color.YELLOW)
+            } else {
+                circleColors.add(normalColor)
+            }
+        }
+        lineDataSet.setCircleColors(circleColors)
+    }
+
+    /**
+     * Draws the average as a dashed line, labelled with its value to one decimal. The axis keeps
+     * its limit lines when the data changes, so an earlier average line is removed first.
+     */
+    private fun drawAverageLine(leftAxis: YAxis, average: Float) {
+        val averageLine = LimitLine(average, "%.1f".format(average))
+        averageLine.lineColor = Color.WHITE
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.WHITE
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(averageLine)
+    }
+
     private fun initTimelineViewDate() {
         weeklist = DataUtil.getWeekTimeData(activity)
 
